The tab pages have checks that a list created from my leyingdan shows up on the latest page without a refresh. No check covers the reverse: a created list deleted from my leyingdan should drop off the hot and latest pages right away, leaving the other rows in their order. After a refresh it should still be gone. Without this check, a stale row that still opens a deleted list could go unnoticed.

The deletion step already in the my-leyingdan test should be shared with the new check rather than copied.

The existing tests check updates that travel from one screen to another. `tabPagesListAndFollowACollectMadeInTheDetail` checks that a collect made in the detail shows on all three tab pages without a refresh. `aListCreatedFromMyLeyingdanJoinsItsPageAndTheLatestTabPage` checks that a new list appears at the top of the latest page. Deleting a created list is only tested inside my leyingdan and against the server's total count. Nothing checks whether a tab page opened earlier still shows the deleted list. That is the missing half of the create test, and it is where a stale row would do the most harm.

The deletion itself takes two lines in `myLeyingdanShowsCreatedAndCollectedListsAndDeletesThem`. One calls the created list view's long-click listener at position 1 with id 1. The other clicks `cb_ok` on the latest dialog from `ShadowDialog`. The new case needs exactly the same steps. I am moving them into a small static helper that takes the created fragment and a position. It passes the position as both position and id, which is what the existing call does. The existing test then calls the helper with 1 and behaves as before. Its comment about the long press and the confirmation stays true and moves onto the helper.

The new test logs in with the qq seed account, since that account owns the created lists the existing test already describes: "我的收藏", "好听的", "下饭必备". It opens the tab first, as the create test does, so the pages are loaded and listening before anything changes. It then pages through hot and latest with `pageThrough`. I reuse the orders the collect test already pins: hot shows [1, 2, 4] and then [1, 2, 4, 3], and latest shows [3, 4, 1] and then [3, 4, 1, 2]. Those orders come from the seed data, not the logged-in user, so they should hold under qq as well. That still has to be confirmed by running the case. Having both pages fully loaded matters, because a list that only appears after load more would otherwise be missed.

Next the test opens my leyingdan through `openMine` and waits for three created rows. It reads row 1's id instead of hard-coding it, and asserts that its title is "好听的". This keeps the test from depending on which numeric id the seed gives that list. It also makes sure it is the same row the other test deletes. Before deleting, the test asserts that hot and latest both contain that id. If that precondition fails, the failure points at the seed data rather than showing up as a confusing timeout later.

For the expected result I copy each page's ids and remove the deleted id with `Integer.valueOf`. A bare int would be taken as an index by `List.remove`. Suppose the list is, say, id 4. Hot goes from [1, 2, 4, 3] to [1, 2, 3] and latest from [3, 4, 1, 2] to [3, 1, 2]. Suppose it is id 1 instead. Hot becomes [2, 4, 3] and latest becomes [3, 4, 2]. Waiting for the page's ids to equal that copy pins three things at once: the row is gone, nothing else was dropped, and the remaining order is kept. A plain "does not contain" check would miss a page that reloaded into a different order, or one that lost a neighbouring row.

I also wait for the created page to drop to two rows before looking at the tab pages. That way a failure on the tab pages cannot be blamed on the delete never happening. The server-side total is already checked by the my-leyingdan test, so I do not repeat it here.

Last, the test refreshes latest and compares again. `onRefresh` can leave the old beans in place for a moment, so I use the approach the collect test uses. I keep the bean at position 0 and wait for a different instance there. Then I assert that the ids equal the expected list. With three lists left and a first page of three (latest's first page holds three before load more adds the fourth), a single page after refresh holds them all. This shows the server and the live update agree, and rules out a page that only hid the row locally while a refresh brings it back. The equality check needs no new assertion import.

I leave the recommend page out of this check. Its ids repeat, with header rows and lists shown twice, and it would need its own rule for which copies should disappear. Hot and latest are enough to show the update reaches the tab host.

The file's opening comment lists what the tests cover and ends with the new list joining the latest tab. I am extending it to mention the deleted list leaving the hot and latest pages, so it stays accurate.

Lambdas in `until` capture `hotLeft`, `latestLeft` and `before`. Each is assigned once, so all are effectively final. Apart from the new helper, every call the test makes already exists in this file: `pageThrough`, `page`, `find`, `created`, `ids`, `openMine`, `until` and the adapters' `getItems`. The helper adds no dependency beyond the `ShadowDialog` the file already imports.

@@ -5,8 +5,8 @@
  * the activity's fragment manager until a fragment of the wanted class and listType is attached.
  * pageThrough waits for the first page and loads more when needed. The tests log in with seed
  * accounts. They cover paging, a collect and uncollect made in a detail reaching every page, the
- * hint retry, deleting created and collected lists, and a new list joining its page and the latest
- * tab.
+ * hint retry, deleting created and collected lists, a new list joining its page and the latest
+ * tab, and a deleted created list leaving the hot and latest tabs without a refresh.
  */
 package com.brasaren.leying.ui.fragment;
 
@@ -216,6 +216,13 @@
         return (LeyingdanBean) page.createdAdapter.getItem(position);
     }
 
+    /** Deletes the created list at the position, confirming the dialog the long press opens. */
+    private static void deleteCreated(MyLeyingdanCreatedFragment page, int position) {
+        // A long press on the row deletes it after the confirmation.
+        page.createdListView.getOnItemLongClickListener().onItemLongClick(page.createdListView, null, position, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cb_ok).performClick();
+    }
+
     @Test
     public void myLeyingdanShowsCreatedAndCollectedListsAndDeletesThem() {
         login("qq", "seed-qq-1001");
@@ -231,9 +238,8 @@
         View row = collectPage.collectAdapter.getView(0, null, collectPage.listView);
         assertEquals("创建者:胶片控", text(row, R.id.fav_info_create));
 
-        // A long press on the newest created list deletes it after the confirmation.
-        createdPage.createdListView.getOnItemLongClickListener().onItemLongClick(createdPage.createdListView, null, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cb_ok).performClick();
+        // The newest created list is deleted after the confirmation.
+        deleteCreated(createdPage, 1);
         until(() -> createdPage.createdAdapter.getCount() == 2);
         assertEquals("下饭必备", created(createdPage, 1).getTitle());
         // api reads the server's own state, so the delete must also have reached it, leaving a
@@ -300,4 +306,39 @@
         until(() -> "周末片单".equals(latest.adapter.getItems().get(0).getTitle()));
         assertEquals(3, api("/sns/video_list/").optJSONObject("meta").optInt("total_count"));
     }
+
+    @Test
+    public void aListDeletedFromMyLeyingdanLeavesTheHotAndLatestTabPages() {
+        login("qq", "seed-qq-1001");
+        TabLeyingdanActivity tab = openTab();
+        LeyingdanListFragment hot = page(tab, "hot");
+        LeyingdanListFragment latest = page(tab, "latest");
+        // Both pages are read to the end first, so a list only reached by load more is counted.
+        pageThrough(hot, asList(1, 2, 4), asList(1, 2, 4, 3));
+        pageThrough(latest, asList(3, 4, 1), asList(3, 4, 1, 2));
+        MyLeyingdanActivity mine = openMine();
+        MyLeyingdanCreatedFragment createdPage = find(mine, MyLeyingdanCreatedFragment.class, null);
+        until(() -> createdPage.createdAdapter.getCount() == 3);
+        assertEquals("好听的", created(createdPage, 1).getTitle());
+        int id = created(createdPage, 1).getId();
+        assertTrue(ids(hot).contains(id));
+        assertTrue(ids(latest).contains(id));
+        // Each page must lose only the deleted list and keep the rest in their order.
+        List<Integer> hotLeft = new ArrayList<>(ids(hot));
+        hotLeft.remove(Integer.valueOf(id));
+        List<Integer> latestLeft = new ArrayList<>(ids(latest));
+        latestLeft.remove(Integer.valueOf(id));
+
+        deleteCreated(createdPage, 1);
+        until(() -> createdPage.createdAdapter.getCount() == 2);
+        // The tab pages drop the list without a refresh.
+        until(() -> ids(hot).equals(hotLeft));
+        until(() -> ids(latest).equals(latestLeft));
+
+        // A refresh reads the page again from the server, which no longer has the list.
+        LeyingdanBean before = latest.adapter.getItems().get(0);
+        latest.onRefresh();
+        until(() -> !ids(latest).isEmpty() && latest.adapter.getItems().get(0) != before);
+        assertEquals(latestLeft, ids(latest));
+    }
 }
